Dropping a page data object onto text in a person tag only works when the text sits directly in the tag. If the text is wrapped in plain markup such as bold or a span, the drop isn't recognised. It should bind to the enclosing person tag, while text belonging to another prefixed tag stays with that tag.

For a text target, getDropTargetConfig looks exactly one level up. If the immediate parent's name ends with "person", it stores that parent in the field and uses it as the target; otherwise targetNode stays the text node. That covers a label typed straight into the tag but not a label with formatting around it. The person tag still encloses the text, yet nothing looks beyond the first element, so the text node itself goes on to the type check, which probably rejects it.

I want to climb from the text through its enclosing elements until a person tag turns up. With the drop on "Name" in `<pa:person><b>Name</b></pa:person>`, the present lines get the parent `b`, the suffix test fails and the field stays null. Under the new lines `b` is not a person tag and has no prefix, so the climb continues, `pa:person` is accepted, and it becomes both the stored tag and the target. For `<pa:person>Name</pa:person>` the first step already finds the tag, as it does today.

Simply taking any person ancestor would be too greedy. In `<pa:person><h:outputText>Name</h:outputText></pa:person>` the text belongs to `h:outputText`, which may well have its own drop handling, so the climb ends at any other prefixed element and the field stays null as now. It also ends at anything that is not an element, so the document node is never tested. I use getDropTargetType for the match rather than repeating the suffix test at each level: the existing comment calls that test loose, and during a climb a name like `x:salesperson` could otherwise be taken for the answer.

The hint and action steps probably need no change, since they are meant to read the same field; that is worth confirming with a real drop. A test should pin down direct text, text under one and two levels of plain markup, text inside another prefixed tag within a person tag, and text with no person tag around it, checking that the last two still leave no enclosing tag stored.

@@ -96,6 +96,20 @@
 	}
 	
 
+	/**
+	 * Returns the person tag around the given text, looking through plain markup such as b or
+	 * span. Any other prefixed tag ends the search, since the text then belongs to that tag.
+	 */
+	private static IDOMNode getEnclosingPersonTag(Node text) {
+		Node node = text.getParentNode();
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			if (getDropTargetType((IDOMNode) node) == 2)
+				return (IDOMNode) node;
+			node = node.getPrefix() == null ? node.getParentNode() : null;
+		}
+		return null;
+	}
+
 	public DropTargetConfig getDropTargetConfig(IDropColleague colleague,
 			IPageDataNode[] dropObject, DropTargetDescription target) {
 		
@@ -109,13 +123,9 @@
 
 		if (targetNode.getNodeType() == Node.TEXT_NODE) {
 			// text inside a person tag: use the person tag as the target
-			Node parent = targetNode.getParentNode();
-			// This suffix test is loose; getDropTargetType below still checks the parent against
-			// the exact person tag name.
-			if (parent != null && parent.getNodeName().endsWith("person")) { //$NON-NLS-1$
-				this.parent = (IDOMNode)parent;
+			parent = getEnclosingPersonTag(targetNode);
+			if (parent != null)
 				targetNode = parent;
-			}
 		}
 				
 		// determine whether the node is PA taglib aware
